The serializer settings only cover the charset and whether default values may be omitted. There is no way to say which line separator serialized content should use. Output therefore ends up with whatever the platform or writer happens to choose, which makes files differ between machines and cannot be pinned to "\r\n" or "\n" when a consumer needs it. I want line separators to be a serializer setting too. It needs a property key, a sensible default and a null-tolerant way to read it. Existing implementations of the settings must keep compiling unchanged.

The interface describes what every serializer's configuration can tell the serializer. That is a charset from getCharset and a flag from isOmitDefaultValues. Each has a property key constant (PROPERTY_CHARSET, PROPERTY_OMIT_DEFAULT_VALUES), and each has a static reader that copes with a null properties object. Nothing concerns line endings. A serializer that writes text has no configured separator to consult. It probably falls back to whatever its writer does, which for the usual Java writers is the platform separator. So the gap is real: a caller who needs a fixed separator has no setting to put it in.

I want to add a third setting that follows the same pattern as the existing two. That means a key PROPERTY_LINE_SEPARATOR with the value "lineSeparator", a DEFAULT_LINE_SEPARATOR constant, an accessor getLineSeparator, and a static readLineSeparator next to readCharset and readOmitDefaultValues. The comment on the key constants says "the two settings of this interface". That stops being true, so I reword it to "the settings of this interface".

The interface has several sub-interfaces (the deserializer, Excel, Velocity and XML properties), and AbstractSerializer is generic over it. Adding another abstract method would break every implementing class in the program. I make getLineSeparator a default method that returns DEFAULT_LINE_SEPARATOR. Implementations that never heard of the setting keep compiling and report the default. Those that care can override it. The existing members keep their signatures, so the call to readCharset in the Excel deserializer, the use of DEFAULT_CHARSET in the file-based content provider, and the readOmitDefaultValues method reference in AbstractSerializer behave exactly as before.

For the default value I choose System.lineSeparator(). Hard-coding "\n" would look tidier, but serializers that write lines through the standard writers probably produce the platform separator today. Using the same value as the default means a serializer that switches to reading this setting changes nothing for configurations that leave it alone. A constant initialised from a method call is legal in an interface. It is evaluated once, when the interface is initialised.

The reader needs one deliberate difference from readCharset. readCharset only falls back when the object itself is null. The comment inside it points out that a non-null object returning null from getCharset passes null on. For the line separator I want null to mean "not set", whether the object is missing or an overriding implementation returns null. readLineSeparator therefore falls back to DEFAULT_LINE_SEPARATOR in both cases. I state the difference in its Javadoc so nobody assumes the two readers treat null the same way. I do not change readCharset. Its null pass-through is existing behaviour that callers may rely on, and it has nothing to do with this setting.

An empty string is not null, so readLineSeparator passes it through unchanged. Whether an empty separator makes sense is up to each serializer. The reader should not second-guess a value that was set explicitly. I also add @see references between the three readers, so each one's documentation leads to the others, as readCharset and readOmitDefaultValues already do for each other.

Here are some examples. Under the present lines there is no way to ask an ISerializerProperties for a separator at all. After the change, readLineSeparator(null) returns System.lineSeparator(), which is "\n" on a Unix-like system and "\r\n" on Windows. An implementation that does not override getLineSeparator yields the same value. One that overrides it to return "\r\n" yields "\r\n" on every platform. One that overrides it to return null yields the platform separator again. readCharset(null) still returns Charset.UTF_8, and readOmitDefaultValues(null) still returns true.

Some things stay outside this change. AbstractSerializer offers getCharset(P) and isOmitDefaultValues(P) wrappers built on determinePropertyValue. A matching wrapper for the separator would probably follow there, but it belongs to that class. I also leave the literal true in readOmitDefaultValues alone, because it is unrelated.

A test should pin down several things. The key constant should equal "lineSeparator". readLineSeparator(null) should equal System.lineSeparator(). A minimal implementation that only provides getCharset and isOmitDefaultValues should report DEFAULT_LINE_SEPARATOR through both getLineSeparator and readLineSeparator. An override returning "\r\n" should come back unchanged. An override returning null should come back as the default. An override returning "" should come back as "". The test should also check that readCharset still returns null for an object whose getCharset returns null, so the asymmetry is recorded as intended.

@@ -13,10 +13,11 @@
 public interface ISerializerProperties
       extends IPropertiesObject {
   /**
-   * Property names used as keys for the two settings of this interface.
+   * Property names used as keys for the settings of this interface.
    */
   public static final String
         PROPERTY_CHARSET = "charset",
+        PROPERTY_LINE_SEPARATOR = "lineSeparator",
         PROPERTY_OMIT_DEFAULT_VALUES = "omitDefaultValues";
 
   /**
@@ -24,6 +25,14 @@
    */
   public static final Charset
         DEFAULT_CHARSET = Charset.UTF_8;
+
+  /**
+   * Used by readLineSeparator when no properties object is given or the object provides no separator, and
+   * returned by getLineSeparator unless overridden. It is the separator of the running platform as given by
+   * {@link System#lineSeparator()}.
+   */
+  public static final String
+        DEFAULT_LINE_SEPARATOR = System.lineSeparator();
 
   /**
    * readOmitDefaultValues uses a literal true instead of this constant, so the two must be kept in
@@ -53,6 +62,20 @@
   public Charset getCharset();
 
   /**
+   * Retrieves the character sequence that terminates lines in the serialized content.
+   * <p />
+   * Implementations that do not override this method use {@link #DEFAULT_LINE_SEPARATOR}. Returning
+   * {@code null} is treated as "not set" by {@link #readLineSeparator(ISerializerProperties)}.
+   *
+   * @return The line separator to be used for serialization.
+   *
+   * @see #readLineSeparator(ISerializerProperties)
+   */
+  public default String getLineSeparator() {
+    return ISerializerProperties.DEFAULT_LINE_SEPARATOR;
+  }
+
+  /**
    * Tries to read the assigned charset with regard to potential {@code null}-values.
    *
    * @param object The {@link ISerializerProperties}-object to read the default value from.
@@ -60,6 +83,7 @@
    *
    * @see Charset
    * @see #readOmitDefaultValues(ISerializerProperties)
+   * @see #readLineSeparator(ISerializerProperties)
    */
   public static Charset readCharset(ISerializerProperties object) {
     // Only a null object falls back to the default; a non-null object whose getCharset returns
@@ -75,9 +99,28 @@
    *           is {@code null}.
    *
    * @see #readCharset(ISerializerProperties)
+   * @see #readLineSeparator(ISerializerProperties)
    */
   public static boolean readOmitDefaultValues(ISerializerProperties object) {
     // A null object means default values may be omitted, matching DEFAULT_OMIT_DEFAULT_VALUES.
     return object == null ? true : object.isOmitDefaultValues();
   }
+
+  /**
+   * Tries to read the assigned line separator with regard to potential {@code null}-values.
+   * <p />
+   * Unlike {@link #readCharset(ISerializerProperties)}, this also falls back to the default if the object
+   * returns {@code null}, since the separator is an optional setting for implementations.
+   *
+   * @param object The {@link ISerializerProperties}-object to read the line separator from.
+   * @return The read line separator or {@link #DEFAULT_LINE_SEPARATOR} if the object or its separator is
+   *           {@code null}.
+   *
+   * @see #readCharset(ISerializerProperties)
+   * @see #readOmitDefaultValues(ISerializerProperties)
+   */
+  public static String readLineSeparator(ISerializerProperties object) {
+    String lineSeparator = object == null ? null : object.getLineSeparator();
+    return lineSeparator == null ? ISerializerProperties.DEFAULT_LINE_SEPARATOR : lineSeparator;
+  }
 }
